The checked-items rule counts every entry in a field's values array, including null entries and empty or whitespace-only strings. Forms often submit such placeholders, for example a hidden empty value sent next to a checkbox group, so a "min" rule can pass when the user has actually checked too few boxes, and an "eq" or "max" rule can fail for no visible reason. The rule needs an optional descriptor setting that makes the count ignore blank values. Existing rule descriptors must behave exactly as they do today when the setting is absent.

Today the rule reads two required children from its descriptor, Predicate and ItemCount, and turns ItemCount into an int. In validate it takes field.getValues() and computes size as zero when the array is null and as items.length otherwise. That size is then compared with itemCount under eq, min or max. Nothing looks at what the entries contain, so a null or an empty string counts the same as a real checked value.

This makes the count wrong for the inputs the rule is meant for. Take Predicate min with ItemCount 2 and a submission whose values are "a" and "". Today size is 2, 2 <= 2 holds, validationOk stays true and validate returns CONTINUE, although only one box carries a value. With eq 1 the same input fails with the CheckedItemsValidationRule.eq error, which puzzles the user because they did tick exactly one box. Filtering the blanks out upstream is not something this rule controls, and other rules on the same field probably want to see the raw values, so the remedy belongs here as an opt-in setting on this rule.

I add an optional IgnoreBlankItems child. It is read with DescriptorHelper.getChildValue in the same way as the other two children, but with the required flag set to false, so descriptors that lack it still load. A missing value leaves the option off. Otherwise the trimmed text goes through Boolean.valueOf, so "true" in any letter case turns it on and anything else leaves it off. I considered rejecting unknown values with an RTXException, as the ItemCount parse does. A lenient boolean is simpler and cannot stop existing configurations from loading, and a wrong value only gives today's behaviour. The result is kept in a final boolean field next to itemCount.

The counting moves into a private countItems helper so that validate stays readable. A null array still gives zero. With the option off the helper returns items.length, which is exactly the current size. With the option on it skips null entries and String entries that StringUtils.isBlank reports as empty or whitespace-only. Everything else counts, including non-String objects, because I have no rule for deciding whether those are blank. StringUtils comes from the same commons-lang package as the ArrayUtils the file already imports, so adding the import brings in no new dependency.

I also considered trimming the values or removing blanks from the field itself. Either would change what later rules and the error rendering see, and this rule's job is only to judge the count. Counting without touching field.getValues() keeps that boundary.

The trace block before the count still prints the raw values through ArrayUtils.toString. Once blanks can be dropped, the raw array no longer tells a reader which size was compared, so I add one trace line with the counted size. It sits under the same isTraceEnabled guard and costs nothing when tracing is off.

Under the new lines, the min 2 example with IgnoreBlankItems true gives size 1. Then 2 <= 1 is false, the error is added with itemCount "2" as its argument, and validate returns SKIP. Without the setting it still gives size 2 and CONTINUE, as before. A max 1 rule given " " and "b" counts 2 and fails today. With the option on it counts 1 and passes, since 1 >= 1.

The error path, the bundle key derivation and the handling of unrecognised predicates stay as they are. Only the number fed into the comparison changes, and only when the option is on. The comment above the size computation now has to mention the blank handling, and the header comment of the class gains a sentence about the new setting. The existing min comment about itemCount 2 and one checked value is still accurate. Existing tests build the rule from descriptors that probably do not set IgnoreBlankItems, and the values they pass are non-blank strings such as "x" and "Secret123", so their CONTINUE and SKIP results stay the same.

A test should pin down that a descriptor without IgnoreBlankItems still counts "" and null entries. It should also check that with the option set to true, a min 2 rule fed one real value plus one empty string returns SKIP, while an eq 1 rule fed the same values returns CONTINUE. A whitespace-only string should be ignored as well, and a value of "TRUE" should enable the option. A null values array should still count as zero in both modes.

@@ -1,7 +1,8 @@
 /*
  * Checks how many values a single field holds against a configured count. The check uses one of
  * three predicates, eq, min or max, read from the rule descriptor together with the count. On
- * failure it adds an error carrying the count as a message argument and returns SKIP.
+ * failure it adds an error carrying the count as a message argument and returns SKIP. When the optional
+ * IgnoreBlankItems child is "true", null values and blank strings are left out of the count.
  */
 package com.cyderex.components.web.validation;
 
@@ -14,6 +15,7 @@
 import com.cyderex.rtx.validation.ValidatingField;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 
 public class CheckedFieldItemsValidationRuleService extends PropertyValidationRuleService<ValidatingField> {
@@ -21,6 +23,8 @@
 	private final String predicate;
 
 	private final int itemCount;
+
+	private final boolean ignoreBlankItems;
 
 	public CheckedFieldItemsValidationRuleService(String id, RTXManager rtx, Element descr) throws RTXException {
 		super(id, rtx, descr);
@@ -32,6 +36,9 @@
 		} catch (Exception e) {
 			throw new RTXException("Invalid item count validation value '" + value + "'", e);
 		}
+		// IgnoreBlankItems is optional; when absent every value counts, blank or not.
+		String ignoreBlank = DescriptorHelper.getChildValue(descr, "IgnoreBlankItems", false, this);
+		this.ignoreBlankItems = ignoreBlank != null && Boolean.valueOf(ignoreBlank.trim()).booleanValue();
 	}
 
 	@Override
@@ -42,8 +49,12 @@
 					.append(this.itemCount).toString());
 			logTrace(new StringBuilder().append("Checked Items: ").append(ArrayUtils.toString(items)).toString());
 		}
-		// A field with no values array counts as holding zero items.
-		int size = items == null ? 0 : items.length;
+		// A field with no values array counts as holding zero items; with IgnoreBlankItems set, null
+		// values and blank strings are left out of the count.
+		int size = countItems(items);
+		if (getLog().isTraceEnabled()) {
+			logTrace(new StringBuilder().append("Counted Items: ").append(size).toString());
+		}
 		// An unrecognised predicate leaves validationOk true, so the field always passes.
 		boolean validationOk = true;
 		if ("eq".equals(this.predicate)) {
@@ -63,6 +74,31 @@
 	}
 
 	/**
+	 * Counts the values that take part in the check. Without IgnoreBlankItems every entry counts,
+	 * including null and empty strings; with it, null entries and strings that are empty or only
+	 * whitespace are skipped. Values of other types always count.
+	 */
+	private int countItems(Object[] items) {
+		if (items == null) {
+			return 0;
+		}
+		if (!this.ignoreBlankItems) {
+			return items.length;
+		}
+		int count = 0;
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (item instanceof String && StringUtils.isBlank((String) item)) {
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * A custom error message is looked up under the rule's name. Otherwise the key is derived from
 	 * the predicate, for example "CheckedItemsValidationRule.max".
 	 */
